When a ClickDispatcher is built with a target that does not match its action code, nothing goes wrong until the user taps the view. The click then fails with a bare ClassCastException, far from the place that wired it up. Wrong wiring should be rejected when the dispatcher is created, with a message that names the code, the type it expects and what was actually passed.

Today the constructor stores `target` and `action` without checking anything. All type knowledge lives in `onClick`. Codes 0 and 2 cast to `WeatherBgAnimSetting` and `WeatherSettings`. Code 1 casts to `WeatherFragment`, code 3 to `SettingsDialogShowListener`, and every other code to `WeatherSettingsFragment`. The header comment admits that a mismatched target only fails on click. A wiring mistake in a toolbar setup therefore stays hidden until someone presses that button. The resulting stack trace points into this dispatcher rather than at the line that built it, and it does not say which action code was involved.

I want to check the target once, in the constructor, against the same mapping that `onClick` uses. A small private static helper returns the expected class for an action code, with its switch mirroring the one in `onClick`, including the default branch. The constructor then uses `Class.isInstance` and throws `IllegalArgumentException` that carries the action code, the expected class name and the actual class name, or "null". `isInstance` accepts subclasses exactly as the casts do, so any target that works today still passes. I considered wrapping each cast in `onClick` with a try/catch that rethrows a clearer exception. That would still fail only at tap time and would repeat the message in five places, so construction time is the better place.

The one behaviour a caller can notice concerns a null target. It is now rejected at construction, because `isInstance(null)` is false. Today a null target would reach `onClick` and fail there with a NullPointerException, so nothing that works now stops working. The existing callers pass `this` with codes 0, 2, 3 and 4, and each `this` is the type its code expects, since code 4 falls to the default branch and its caller is `WeatherSettingsFragment`. Unknown codes such as 7 keep their current meaning: they expect a `WeatherSettingsFragment`, just as the default case in `onClick` does. The casts in `onClick` stay as they are and can no longer fail. The header comment's last sentence becomes false and must be rewritten to describe the construction-time rejection. Anyone who later adds a code to `onClick` must also add it to the helper. I will keep the two switches in the same order so the pairing stays obvious.

Take `new ClickDispatcher(weatherSettings, 0)`. Today it constructs fine and throws ClassCastException on the first tap. With the new code it throws at once with "ClickDispatcher action 0 expects a target of type com.vivo.weather.WeatherBgAnimSetting but got com.vivo.weather.WeatherSettings". Take `new ClickDispatcher(settingsFragment, 4)`. It passes both before and after, and a tap still scrolls the list to the top.

A test should build one dispatcher per code with the matching type and expect success. It should then try a mismatched type for each code and check the message contents. It should also pass null and an out-of-range code with a `WeatherSettingsFragment` to confirm the default mapping still holds.

@@ -2,7 +2,8 @@
  * Routes a view click by an integer action code fixed at construction, casting the stored target
  * to the type that code expects. Codes 0 and 2 run a back press. Code 1 folds or opens a city's
  * banner, rotates its arrow and reports the choice. Code 3 and every other code scroll a settings
- * list to the top. A target of the wrong type for its code fails with ClassCastException on click.
+ * list to the top. A target of the wrong type for its code, or a null target, is rejected at
+ * construction with IllegalArgumentException naming the code, the expected type and the actual one.
  */
 package com.vivo.weather;
 
@@ -21,8 +22,30 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep both switches in step when adding a code.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return WeatherBgAnimSetting.class;
+            case 1:
+                return WeatherFragment.class;
+            case 2:
+                return WeatherSettings.class;
+            case 3:
+                return SettingsDialogShowListener.class;
+            default:
+                return WeatherSettingsFragment.class;
+        }
     }
 
     @Override
